The subject picker's result is unreliable. It sends the launching intent back, so the caller gets the whole subject list again along with the choice. A second quick tap on another row, before the screen closes, can also replace the first choice. The result should carry only the subject the user tapped first, so callers get the choice they saw and no oversized payload.

When a row is tapped, the listener takes the item from the adapter and, if it is not null, builds the result by calling putExtra("subject", subject) on getIntent(). It passes that to setResult(RESULT_OK, ...) and calls finish(). Because the launching intent is reused, the result carries every extra the caller sent, including the serializable "subjectList", plus the component and flags of the original launch. The chosen subject rides along on a copy of the full list. With a long list this doubles the data crossing the process boundary for no reason, and a big enough list can push the transaction past Android's binder size limit. The caller in PublishFindTutorActivity starts this screen with an explicit intent. It probably reads only the "subject" extra from the result, but that still has to be checked.

The second weakness is timing. finish() does not tear the window down at once, so touch events already queued can still reach onItemClick. Nothing stops a second tap from calling setResult again with a different subject. The last tap wins, although the user meant the first one and the class promises to finish on the first row tap.

For the payload I use a fresh new Intent() that holds only the "subject" extra. I could instead call removeExtra("subjectList") on the launching intent, but that still mutates getIntent() and returns whatever other extras a caller might add later. A fresh intent states exactly what the result contains. For the timing issue I add a boolean field, subjectChosen. It is set when a non-null subject is accepted, and onItemClick checks it first and returns early. I could disable the list with setEnabled(false) instead, but that changes how the list looks for the moment before the screen closes, and a plain flag is easier to reason about. Taps on rows whose item is null still leave the flag unset, so the user can go on and pick a real row, as today.

Here is what a caller will notice. The result intent no longer contains "subjectList" or the original component. It still has "subject" and still comes with RESULT_OK. Pressing back still returns no data. The comment that says the result is the launching intent becomes false, so I rewrite it. A test should check that the result's extras hold only "subject", and that a second click after a successful one changes neither the result nor the call count of setResult.

For example, take a list of three subjects and one tap on row 1. Today the result intent holds both "subjectList" with three entries and "subject" set to item 1. Afterwards it holds only "subject" set to item 1. If the user taps row 0 and then row 2 before the screen closes, today's result is item 2. With the flag in place, the result is item 0 and the second tap is ignored.

@@ -30,6 +30,8 @@
 	private ListView listView;
 	private ChooseSubjectAdapter adapter;
 	private List<Subject> subjects;
+	// Set once a subject has been handed back, so later taps cannot replace the first choice.
+	private boolean subjectChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// finish() only takes effect after this event has been handled, so a second quick
+				// tap can still arrive here; the first choice is final.
+				if(subjectChosen){
+					return;
+				}
 				Subject subject = adapter.getItem(position);
 				// Rows whose item is null are ignored and the screen stays open.
 				if(subject != null){
-					// The result is the launching intent itself, with the chosen Subject added
-					// under the key subject.
-					Intent resultIntent = ChooseSubjectActivity.this.getIntent().putExtra("subject", subject);
+					subjectChosen = true;
+					// The result is a fresh intent holding only the chosen Subject under the key
+					// subject; the launching intent, with its whole subjectList, is not sent back.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("subject", subject);
 					ChooseSubjectActivity.this.setResult(RESULT_OK, resultIntent);
 					ChooseSubjectActivity.this.finish();
 				}
